Waiting for a search to finish can crash the test with a NullPointerException when a progress dialog closes at the moment the wait is checking its Close button. It can also dispose a progress dialog whose Close button is no longer enabled by then. The wait should tolerate dialogs that close by themselves and close only those that really are finished, so search tests fail only for real faults.

For each showing SMProgressBarDlg, waitQuietly calls button(aDialog, "Close") once to test for null and a second time to ask isEnabled(). Both calls run on the waiting thread, while the event thread is free to change the dialog. button only accepts a component that is showing, so its answer depends on the moment it is asked. If the dialog closes between the two calls, the first returns the button, the second returns null, and the wait dies with a NullPointerException although the dialog has just gone away as wanted. The dispose is also queued on the strength of that earlier look and runs without asking again.

The lookup has the same habit inside itself. For a child container, button searches the subtree to see whether there is a match and then searches it again to return it, so the work doubles at each nesting level. Take a Close button inside a panel, in a content pane, in a layered pane, in a root pane: four containers lie below the dialog, and the innermost panel is entered 16 times for one successful lookup, 32 times for the pair of calls in waitQuietly. Off the event thread, each repeat is another chance for the answers to disagree.

I could just keep the result in a local inside waitQuietly. That removes the null dereference, but the walk would still run off the event thread and the dispose would still follow an old answer. Instead I queue the whole decision: a small helper looks up Close once, checks it and disposes the dialog, all in one event-thread task. clickLater already does its lookup on the event thread, so this fits the file. The recursion keeps its one result in a local and returns that, which brings the same panel down to one entry per lookup. The order of the search stays the same, so clickLater still finds the same button for the dialogs the export tests pass to it.

With a dialog that closes by itself before the queued check runs, the present lines either crash or dispose it again; the new ones find no showing Close and do nothing. With Close enabled when the waiting thread looks but disabled again when the event thread gets there, the present lines dispose the dialog anyway, and the new ones leave it for a later pass. With Close steadily enabled, both dispose it. If the event thread is busy, several checks for one dialog can queue up, which is harmless, because after the first dispose the button no longer shows.

The message check stays where it is, ahead of the progress check, and the dialog still counts as showing in the current pass, so the wait still needs a later pass that sees none. The race is hard to force in a test, so I add no timing-dependent case. What should hold is that the searches waiting through waitQuietly still end with their finished progress dialogs closed, and that a message dialog still fails the wait with its text.

@@ -123,11 +123,25 @@
 			if (aChild instanceof javax.swing.AbstractButton && theText.equals(((javax.swing.AbstractButton) aChild).getText()) && aChild.isShowing())
 				return (javax.swing.AbstractButton) aChild;
 			// The first match found in a child's subtree is returned before the remaining siblings
-			// are checked.
-			if (aChild instanceof java.awt.Container && button((java.awt.Container) aChild, theText) != null)
-				return button((java.awt.Container) aChild, theText);
+			// are checked. Each subtree is searched once, so the button tested is the one returned.
+			if (aChild instanceof java.awt.Container)
+			{
+				javax.swing.AbstractButton aFound = button((java.awt.Container) aChild, theText);
+				if (aFound != null)
+					return aFound;
+			}
 		}
 		return null;
+	}
+
+	/** Disposes a progress dialog whose Close button is showing and enabled; to be run on the event thread. */
+	private static void disposeIfFinished(JDialog theDialog)
+	{
+		// On the event thread the dialog cannot change between the lookup, the check and the
+		// dispose. A dialog that has closed by itself has no showing button and is left alone.
+		javax.swing.AbstractButton aClose = button(theDialog, "Close");
+		if (aClose != null && aClose.isEnabled())
+			theDialog.dispose();
 	}
 
 	/** Waits until no dialog is showing (progress dialogs closed); fails on a message dialog. */
@@ -149,10 +163,11 @@
 				aShowing = aDialog;
 				if (ProgramFixture.find(aDialog, javax.swing.JOptionPane.class) != null)
 					throw new AssertionError("message: " + text(aDialog));
-				// A progress dialog whose Close button is enabled has finished and is disposed. It
-				// still counts as showing in this pass, so at least one more pass follows.
-				if (aDialog instanceof com.braderen.simmet.gui.SMProgressBarDlg && button(aDialog, "Close") != null && button(aDialog, "Close").isEnabled())
-					ProgramFixture.later(() -> aDialog.dispose());
+				// A progress dialog whose Close button is enabled has finished and is disposed. The
+				// event thread decides that when it gets there, not this thread beforehand. The
+				// dialog still counts as showing in this pass, so at least one more pass follows.
+				if (aDialog instanceof com.braderen.simmet.gui.SMProgressBarDlg)
+					ProgramFixture.later(() -> disposeIfFinished(aDialog));
 			}
 			if (aShowing == null)
 				return;
